Creating a group can be triggered more than once while the first request is still running, for example by a double tap on the submit button. Each call sends its own create request, so the same group can be created twice. Nothing tracks whether a create is already in progress. A view that attaches mid-request also gets no progress indicator even though a result is still coming. Finished requests also stay in the shared disposable container. Creating a group should be a single tracked operation: repeated submits while one is pending are ignored, and finished requests are released.

Today `createGroup` shows progress, builds a `DisposableSingleObserver<Group>`, and fires `getApiInterface().createGroup(...)`. It saves the result in `groupsRepo` inside `map` on the IO scheduler, delivers on the main thread, and then adds the observer to the shared `CompositeDisposable`. The presenter keeps no record of the request after that. The observer sits anonymously in the container, and a second call to `createGroup` cannot tell that the first one has not finished. Every call therefore becomes a separate server-side create, and every call also adds another observer to the container.

Take `createGroup("Design", true)` called twice in quick succession. Under the present lines, `showProgress(true)` runs twice and two requests go out. If both succeed, `saveGroup` stores two groups, `onGroupCreated` is called twice, and two observers stay in the container until someone disposes it. Under the new lines, the first call proceeds exactly as before. The second finds a pending request and returns before touching the view, so there is one request, one saved group and one `onGroupCreated`. Once the first result is delivered, a third call to `createGroup("Design", true)` goes through normally.

To get there, the presenter remembers the observer of the create it started, in a private field `pendingCreate`. A small check treats a request as pending when that field is non-null and the observer is not disposed. The disposed test matters because disposing the shared container cancels the request while it is still in flight, as the existing comment says. In that case the field would otherwise block every later create, so a disposed observer counts as finished. The field is only read and written on the main thread. `createGroup` is called from the view, and `onSuccess`/`onError` run after `observeOn(AndroidSchedulers.mainThread())`, so no synchronization is needed.

When the result arrives, both `onSuccess` and `onError` first call a helper that clears `pendingCreate` and removes the observer from the container. I use `CompositeDisposable.delete` rather than `remove`. `remove` would dispose the observer, which is harmless after a terminal event but misleading. `delete` only detaches it, and the container stops accumulating finished observers. `DisposableSingleObserver` does not mark itself disposed after `onSuccess`, so clearing the field explicitly is required. Otherwise `isDisposed()` stays false and every later create would be refused. The helper clears the field only when it still refers to the finishing observer. That comparison is defensive: with the early return no second observer should exist, but it keeps a stale delivery from wiping out a newer request. Clearing happens before `onGroupCreated` or `handleError` runs, so a view that reacts to the result by starting another create is not blocked.

The field is assigned right after `subscribe` and `disposables.add`. That is safe because `subscribeOn(Schedulers.io())` makes the request asynchronous, and delivery is posted to the main thread, which is the thread running `createGroup`. The callback therefore cannot run before the assignment. If building the request throws before `subscribe`, for example because of the session lookup, the field is never set, and nothing stays stuck as pending.

The second part concerns `attachView`. The observer already reads `getView()` at delivery time, so a view attached while the request runs is the one that receives `onGroupCreated`. Yet that view never had `showProgress(true)` called on it. When a request is pending, `attachView` now shows progress on the newly attached view, so the indicator matches the result that is about to arrive. When nothing is pending, `attachView` behaves exactly as before and only calls `super.attachView`.

I considered disabling the submit button in the view instead. That spreads the rule into every view and still leaves the presenter open to programmatic double calls. The presenter is where the request is created, so it is the right owner of the "one at a time" rule. I also considered cancelling the old request and starting the new one. But the server may already have created the group, and a cancelled request would still leave that group behind without the repository or the view hearing of it. Ignoring the repeat is the safer choice.

Caller-visible behaviour changes in one way only. A `createGroup` call made while another is pending now does nothing at all: no progress call, no request, no callback. The constructor signature and the `CreateGroupPresenter` methods are unchanged, so the dependency-injection wiring keeps building the presenter as it does now. Progress hiding still belongs to whoever handles the result. That is probably `onGroupCreated` in the view and `handleError` in the base class, which still has to be checked.

A test should pin down several things. Two calls before delivery produce exactly one API call and one `onGroupCreated`. A call after success, and a call after failure, each go through. After the container is cleared mid-request, a new call is accepted. A view attached mid-request gets `showProgress(true)`, while a view attached when idle does not.

@@ -22,6 +22,9 @@
 public final class CreateGroupPresenterImpl extends BasePresenter<CreateGroupView> implements CreateGroupPresenter<CreateGroupView>
 {
     private final GroupRepository groupsRepo;
+    // The create request currently in flight, or null when none is running. Only touched on the
+    // main thread: createGroup is called from the view and results are observed on the main thread.
+    private DisposableSingleObserver<Group> pendingCreate;
 
     public CreateGroupPresenterImpl(CompositeDisposable compositeDisposable, SessionStore sessionPrefImpl, MediaToolkitApi apiInterface, GroupRepository groupsRepo)
     {
@@ -32,6 +35,11 @@
     @Override
     public void createGroup(String name, boolean shareFolder)
     {
+        if (isCreatePending())
+        {
+            // A request is already running; a repeated submit must not create a second group.
+            return;
+        }
         CreateGroupView view = getView();
         // Progress is shown before the request starts, and this method never hides it itself.
         view.showProgress(true);
@@ -42,6 +50,7 @@
             @Override
             public void onSuccess(Group group)
             {
+                finishCreate(this);
                 // getView() is read at delivery time rather than captured, so the group goes to
                 // whichever view is attached at that moment.
                 getView().onGroupCreated(group);
@@ -50,6 +59,7 @@
             @Override
             public void onError(Throwable e)
             {
+                finishCreate(this);
                 handleError(e);
             }
         };
@@ -74,11 +84,37 @@
         // Holding the observer in the shared container lets disposing that container cancel a
         // request still in flight.
         disposables.add(observer);
+        // Delivery is posted to the main thread, so this is set before either callback can run.
+        pendingCreate = observer;
     }
 
     @Override
     public void attachView(CreateGroupView view)
     {
         super.attachView(view);
+        if (isCreatePending())
+        {
+            // A view attached while the request runs is the one that will receive the result, so
+            // it shows progress until that result arrives.
+            view.showProgress(true);
+        }
+    }
+
+    private boolean isCreatePending()
+    {
+        // A disposed observer means the shared container cancelled the request, so it no longer
+        // counts as running.
+        return pendingCreate != null && !pendingCreate.isDisposed();
+    }
+
+    private void finishCreate(DisposableSingleObserver<Group> finished)
+    {
+        if (pendingCreate == finished)
+        {
+            pendingCreate = null;
+        }
+        // delete detaches without disposing, so finished observers stop piling up in the shared
+        // container while everything else it holds is left alone.
+        getCompositeDisposable().delete(finished);
     }
 }
